The shared booking helpers for the ticket tests can only make orders for one fixed passenger, and the cabinet helpers can only refund or e-register every ticket of an order at once. So no test can cover an order with several tickets, or the partly refunded and partly registered orders the app has to show. Tests should be able to book one order for several passengers, by train number or on the suburban route. They should also be able to refund or e-register chosen tickets of an order and check how many tickets it holds. Existing calls must keep behaving exactly as now.

The helper class builds orders by talking to the local API server directly. `paidOrder(trainNumber)` searches trains three days ahead and picks the train by number. It reads the first car, then builds a single passenger JSON object inline and posts a preview whose "passengers" array holds only that object. `paidRailwayOrder()` does the same for the suburban route, with its own inline copy of the passenger minus the birthdate. Each order therefore always has exactly one ticket. The cabinet side has the same limit: the private `allTickets` fetches the order from "api2/cabinet/tickets", collects every ticket id and posts them all to refund or elreg.

Nothing in the requests forces one passenger or all tickets. The preview already takes an array of passengers, and the refund and elreg bodies already take an array of ticket ids. The limit comes only from how the helpers build those arrays. A test that wants an order with two tickets, one refunded and one still active, has nothing to call and would have to copy this JSON plumbing.

My plan is to make the passenger a small value. A public nested `Passenger` class holds last, first and middle name, document number and birth date. Its `toJson(withBirthdate)` emits exactly the properties the two inline blocks emit today, in the same order: lastName, firstName, midName, docType 1, docNumber, optional birthdate, tariff 1. Two constants come with it: `IVANOV`, with the values hard-coded today, and `IVANOVA`, a second passenger with a different document number for multi-ticket orders. I keep docType and tariff fixed at 1 because those are the only values the helpers send now. I don't want to guess what other codes the server accepts.

I considered adding a passenger count to `paidOrder` and generating names. Tests checking a rendered order, though, want to know exactly whose names appear. Passing `Passenger` values lets them assert those names, and they can make their own passengers through the public constructor.

`paidOrder(String)` and `paidRailwayOrder()` stay, with the same signatures, and delegate to new varargs overloads with `IVANOV`. Java resolves `paidOrder("752А")` to the fixed-arity method before it considers varargs, so that call still compiles to the one-argument overload. It sends the same request as today: one passenger object with the same seven properties. The same holds for `paidRailwayOrder()`, whose passenger still leaves out the birthdate. The varargs overloads reject an empty passenger list with an IllegalArgumentException, because an order with no passengers only makes sense as a server error test.

Both overloads send their passengers through one private helper that turns the array into a JsonArray. It takes a flag, because the train preview sends birthdates and the railway preview does not. That drops the two near-identical inline blocks. It also keeps `array(JsonObject)` for the single bundle in the orders array, which stays one bundle. Every passenger rides in the same train and car, matching what a single booking through the app produces.

For example, `paidOrder("752А", IVANOV, IVANOVA)` posts "passengers" with two objects, the first with docNumber "4510123456" and birthdate "01.01.1980", the second with "4510654321" and "05.05.1985". The single bundle still carries the trainId and the first car's number. Today no call can produce that body.

On the cabinet side, `refundAll` and `registerAll` keep their names and behaviour. They call a reworked private helper with no position list, which again sends every ticket id. New `refund(saleOrderId, positions...)` and `register(saleOrderId, positions...)` send only the ids of the tickets at the given positions. Positions count from 0 in the order the cabinet response lists the tickets. I use positions rather than raw ticket ids because tests never see the ids; they only know they booked two passengers. I do not promise that positions follow the passenger order, since that depends on the server.

The fetch of the cabinet order moves into its own private method, because `ticketCount(saleOrderId)` needs it too. That new public method returns the size of the tickets array, so a test can confirm that a two-passenger booking really produced two tickets before refunding one.

The edge cases of positions need care. An empty list for `refund` or `register` is rejected, because meaning "all" there would hide a test mistake and `refundAll` already covers that case. A position given twice would send the same id twice, which the server might reject or double-count, so it raises an IllegalArgumentException naming the position. A position below 0 or at or beyond the ticket count raises an AssertionError with the order id and count. Take `refund(id, 2)` on a two-ticket order: it fails with "order N has 2 tickets, none at 2" before the refund is posted, instead of failing deep inside Gson.

`refund(id, 1)` on a two-ticket order posts orderId and a ticketIds array holding only the second ticket's id. The body is built the same way as before; the local variable is just renamed from `refund`, which was wrong when the path is elreg, to `body`.

I also update the doc comments. The old one for `paidOrder` says it books for the logged-in user's first passenger. That no longer describes the method, which now books `IVANOV` by delegation, so it says so. The railway comment also names the passenger. The comment on `refundAll` about moving the order to the archive stays as it is. For partial refunds I only say the other tickets are not sent, without claiming anything about the archive.

Nothing changes for current callers. `loginIvanov`, `loginSidorov`, `storedOrder`, `fragment`, `runTicketRefreshes` and `waitFor` are untouched. `paidOrder("752А")` and `refundAll` send byte-for-byte the same JSON as before, so existing tests that rely on a one-ticket order keep their expectations.

A test of the new helpers should book two passengers with `paidOrder`, check `ticketCount` is 2, refund position 0 and check that the stored order still shows the second passenger's ticket. Another should register one ticket of two and check that only one 2D code appears. It should also pin down that `refund(id)` with no positions throws rather than refunding everything.

@@ -35,6 +35,45 @@
     private TicketJobs() {
     }
 
+    /** A passenger to put on a booking, on document type 1 and tariff 1 as the bookings have always sent. */
+    public static final class Passenger {
+
+        private final String lastName;
+        private final String firstName;
+        private final String midName;
+        private final String docNumber;
+        private final String birthdate;
+
+        public Passenger(String lastName, String firstName, String midName, String docNumber, String birthdate) {
+            this.lastName = lastName;
+            this.firstName = firstName;
+            this.midName = midName;
+            this.docNumber = docNumber;
+            this.birthdate = birthdate;
+        }
+
+        /** The passenger as the previews take it; the railway preview goes without the birth date. */
+        private JsonObject toJson(boolean withBirthdate) {
+            JsonObject passenger = new JsonObject();
+            passenger.addProperty("lastName", lastName);
+            passenger.addProperty("firstName", firstName);
+            passenger.addProperty("midName", midName);
+            passenger.addProperty("docType", 1);
+            passenger.addProperty("docNumber", docNumber);
+            if (withBirthdate) {
+                passenger.addProperty("birthdate", birthdate);
+            }
+            passenger.addProperty("tariff", 1);
+            return passenger;
+        }
+    }
+
+    /** The passenger the one-passenger bookings use. */
+    public static final Passenger IVANOV = new Passenger("Иванов", "Иван", "Иванович", "4510123456", "01.01.1980");
+
+    /** A second passenger, for orders with more than one ticket. */
+    public static final Passenger IVANOVA = new Passenger("Иванова", "Мария", "Ивановна", "4510654321", "05.05.1985");
+
     public static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
@@ -153,10 +192,22 @@
     }
 
     /**
-     * Books a Moscow - St Petersburg Sapsan seat for the logged-in user's first passenger through
-     * the stand-in (train search, cars, preview) and marks the order paid; returns the sale order id.
+     * Books a Moscow - St Petersburg Sapsan seat for IVANOV through the stand-in (train search,
+     * cars, preview) and marks the order paid; returns the sale order id.
      */
     public static int paidOrder(String trainNumber) {
+        return paidOrder(trainNumber, IVANOV);
+    }
+
+    /**
+     * Books one Moscow - St Petersburg seat on the given train for each passenger, in one order and
+     * the first car found, through the stand-in (train search, cars, preview) and marks the order
+     * paid; returns the sale order id.
+     */
+    public static int paidOrder(String trainNumber, Passenger... passengers) {
+        if (passengers.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one passenger");
+        }
         String token = injector().accountService().getAccessToken();
         String date = LocalDate.now().plusDays(3).toString();
         JsonObject trains = post(token, "api2/search/trains",
@@ -173,14 +224,6 @@
         carsBody.add("trainThere", trainRef);
         JsonObject cars = post(token, "api2/search/cars", carsBody.toString());
         String carNumber = findCarNumber(cars);
-        JsonObject passenger = new JsonObject();
-        passenger.addProperty("lastName", "Иванов");
-        passenger.addProperty("firstName", "Иван");
-        passenger.addProperty("midName", "Иванович");
-        passenger.addProperty("docType", 1);
-        passenger.addProperty("docNumber", "4510123456");
-        passenger.addProperty("birthdate", "01.01.1980");
-        passenger.addProperty("tariff", 1);
         JsonObject car = new JsonObject();
         car.addProperty("number", carNumber);
         JsonObject bundle = new JsonObject();
@@ -188,7 +231,7 @@
         bundle.add("car", car);
         bundle.add("order", new JsonObject());
         JsonObject preview = new JsonObject();
-        preview.add("passengers", array(passenger));
+        preview.add("passengers", passengerArray(true, passengers));
         preview.add("orders", array(bundle));
         int saleOrderId = post(token, "api2/order/preview", preview.toString())
                 .getAsJsonObject("data").get("saleOrderId").getAsInt();
@@ -200,43 +243,94 @@
 
     /** Refunds every ticket of the paid train order through the stand-in, which moves it to the archive. */
     public static void refundAll(int saleOrderId) {
-        allTickets(saleOrderId, "api2/cabinet/order/refund");
+        ticketAction(saleOrderId, "api2/cabinet/order/refund", null);
+    }
+
+    /**
+     * Refunds only the tickets at these positions of the paid train order through the stand-in,
+     * counted from 0 in the order the cabinet lists them; the other tickets are not sent.
+     */
+    public static void refund(int saleOrderId, int... positions) {
+        ticketAction(saleOrderId, "api2/cabinet/order/refund", chosen(positions));
     }
 
     /** E-registers every ticket of the paid train order through the stand-in, which gives them 2D codes. */
     public static void registerAll(int saleOrderId) {
-        allTickets(saleOrderId, "api2/cabinet/order/elreg");
-    }
-
-    private static void allTickets(int saleOrderId, String path) {
+        ticketAction(saleOrderId, "api2/cabinet/order/elreg", null);
+    }
+
+    /**
+     * E-registers only the tickets at these positions of the paid train order through the stand-in,
+     * counted from 0 in the order the cabinet lists them; the other tickets are not sent.
+     */
+    public static void register(int saleOrderId, int... positions) {
+        ticketAction(saleOrderId, "api2/cabinet/order/elreg", chosen(positions));
+    }
+
+    /** How many tickets the paid train order holds, as the cabinet lists them. */
+    public static int ticketCount(int saleOrderId) {
+        return cabinetOrder(injector().accountService().getAccessToken(), saleOrderId).getAsJsonArray("tickets").size();
+    }
+
+    private static int[] chosen(int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("name at least one ticket position");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                if (positions[i] == positions[j]) {
+                    throw new IllegalArgumentException("ticket position " + positions[i] + " given twice");
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static JsonObject cabinetOrder(String token, int saleOrderId) {
+        return post(token, "api2/cabinet/tickets", "{\"saleOrderId\":" + saleOrderId + "}")
+                .getAsJsonObject("data").getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** Sends the tickets at the positions, or every ticket when positions is null, to the cabinet action. */
+    private static void ticketAction(int saleOrderId, String path, int[] positions) {
         String token = injector().accountService().getAccessToken();
-        JsonObject order = post(token, "api2/cabinet/tickets", "{\"saleOrderId\":" + saleOrderId + "}")
-                .getAsJsonObject("data").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = cabinetOrder(token, saleOrderId);
+        JsonArray tickets = order.getAsJsonArray("tickets");
         JsonArray ticketIds = new JsonArray();
-        for (var ticket : order.getAsJsonArray("tickets")) {
-            ticketIds.add(ticket.getAsJsonObject().get("id"));
-        }
-        JsonObject refund = new JsonObject();
-        refund.add("orderId", order.get("id"));
-        refund.add("ticketIds", ticketIds);
-        post(token, path, refund.toString());
-    }
-
-    /**
-     * Books a seat in car 1 of tomorrow's suburban 7001 Moscow Kurskaya - Vladimir through the
-     * stand-in (railway search, railway preview) and marks the order paid; returns the sale order id.
+        if (positions == null) {
+            for (var ticket : tickets) {
+                ticketIds.add(ticket.getAsJsonObject().get("id"));
+            }
+        } else {
+            for (int position : positions) {
+                if (position < 0 || position >= tickets.size()) {
+                    throw new AssertionError("order " + saleOrderId + " has " + tickets.size() + " tickets, none at " + position);
+                }
+                ticketIds.add(tickets.get(position).getAsJsonObject().get("id"));
+            }
+        }
+        JsonObject body = new JsonObject();
+        body.add("orderId", order.get("id"));
+        body.add("ticketIds", ticketIds);
+        post(token, path, body.toString());
+    }
+
+    /**
+     * Books a seat in car 1 of tomorrow's suburban 7001 Moscow Kurskaya - Vladimir for IVANOV through
+     * the stand-in (railway search, railway preview) and marks the order paid; returns the sale order id.
      */
     public static int paidRailwayOrder() {
+        return paidRailwayOrder(IVANOV);
+    }
+
+    /** As paidRailwayOrder(), with a seat in car 1 for each of the passengers, all in one order. */
+    public static int paidRailwayOrder(Passenger... passengers) {
+        if (passengers.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one passenger");
+        }
         String token = injector().accountService().getAccessToken();
         JsonObject railway = post(token, "api2/railways/search", "{\"from\":2000001,\"to\":2060340,\"date\":\""
                 + LocalDate.now().plusDays(1) + "\"}").getAsJsonArray("railways").get(0).getAsJsonObject();
-        JsonObject passenger = new JsonObject();
-        passenger.addProperty("lastName", "Иванов");
-        passenger.addProperty("firstName", "Иван");
-        passenger.addProperty("midName", "Иванович");
-        passenger.addProperty("docType", 1);
-        passenger.addProperty("docNumber", "4510123456");
-        passenger.addProperty("tariff", 1);
         JsonObject preview = new JsonObject();
         JsonObject railwayRef = new JsonObject();
         railwayRef.add("trainId", railway.get("trainId"));
@@ -244,7 +338,7 @@
         JsonObject car = new JsonObject();
         car.addProperty("number", "1");
         preview.add("car", car);
-        preview.add("passengers", array(passenger));
+        preview.add("passengers", passengerArray(false, passengers));
         int saleOrderId = post(token, "api2/railways/order/preview", preview.toString()).get("saleOrderId").getAsInt();
         if (!ApiServer.markPaid(saleOrderId)) {
             throw new AssertionError("order " + saleOrderId + " not paid");
@@ -293,6 +387,14 @@
         return array;
     }
 
+    private static JsonArray passengerArray(boolean withBirthdate, Passenger... passengers) {
+        JsonArray array = new JsonArray();
+        for (Passenger passenger : passengers) {
+            array.add(passenger.toJson(withBirthdate));
+        }
+        return array;
+    }
+
     private static JsonObject post(String token, String path, String json) {
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + StandIns.api.port() + "/" + path + "?accessToken=" + token)
